The forwarding tests say more than they check. The call test's description says answering stops the ring on the watch, yet only hanging up is tried. The SMS test turns "Messages" off, but nothing shows that "Call" off keeps calls away, that each switch leaves the other kind alone, or that the main notice switch silences everything. An ongoing notification is only tried right after another from the same app. Please cover these cases, and make sure a test that expects silence cannot pass merely because nothing reaches the watch at all.

The call test promises two things about the end of a ring, answering and hanging up, both giving the payload 2, 2. Its body sends a ringing state and then one intent carrying EXTRA_STATE_IDLE. That is hanging up. EXTRA_STATE_OFFHOOK, which is what the platform reports when a call is picked up, never reaches BO here. If BO ignored that state, the watch would go on ringing during the conversation and this test would still pass.

The switches have a similar hole. The SMS test saves a notice list holding only "Messages", set to false, and checks that the same SMS adds no second frame. No call is handed over under changed settings, so a "Call" switch that did nothing would go unnoticed. Because that saved list drops the "Call" entry altogether, the test also says nothing about one kind being off while the other stays on, which is the setting a wearer is most likely to pick.

The main switch matters most. A model with notice control off should, as I read its name, silence calls, SMS and app notifications alike, whatever the single switches say. That is an inference from the setting and still has to be confirmed against the production code. If one of the three paths turns out not to respect it, I would want to know that, and a test is the right place to find out.

The ongoing notification is a subtler case. It is posted straight after "Ann", which itself has just been posted twice, and the check is that one frame exists in total. The comment there mentions a three-second rule for repeats. Were that rule coarser than intended, say going by the package alone, the ongoing "Bob" would be dropped by it and the ongoing flag would never be tested. Posting an ongoing notification with nothing before it in the test separates the two reasons.

The trap in all of these is the bare zero. A test that hands over a blocked event, drains and expects no frames also passes if the watch is not connected or the receiver fails quietly. So each test of something blocked also sends a notice that has to arrive, and the final check wants exactly that one: its type, its text and a total count of one.

I put that check in a helper, assertOnlyNotice. It waits for the first frame of command 0x07, compares type and text, then drains and counts. Draining before counting matters, since a wrongly forwarded notice could still be on its way when the first frame is read. The notification test can end with the same helper, which keeps its count of one and also confirms that the frame is still "Ann:See you at 6".

Take the "Call" switch off and "Messages" on, with a ring from 5551234 followed by the SMS. The correct outcome is a single frame of type 3 with the text "5551234:Hi". If the ring leaked through, the helper would either read type 1 first and fail on the type, or find two frames and fail on the count. The present tests feed no ring with that switch off, so the same fault costs them nothing. The mirrored case, "Messages" off and "Call" on, must leave one frame of type 1 with the text "5551234".

For answering, the input is a ring and then EXTRA_STATE_OFFHOOK. The test waits for the ring's frame first, then for a second frame, and compares that one with 2, 2. If BO sent nothing on pickup, the wait for two frames would not be met and the test would fail, whereas today's idle-only sequence stays green.

For the main switch I considered starting with everything off, sending the events, turning it on and sending one more. That relies on every blocked event having been judged before the setting changes, and I do not want to assume BQ, BP and BO all decide at once. The SMS test already shows a safer order: let one SMS through, wait for it, then flip the switch and send the rest. With control off and both single switches on, an app notification, another SMS and a ring follow, and the count must still be one.

Settings are changed by loading the saved model, setting it and saving it again, as the SMS test does now. Building a fresh model each time would be shorter, but it might behave differently on a second save, and that is not what these tests are about. The helper takes the main switch and the two single ones, so a call such as notices(true, false, true) sets all three together. The SMS test now keeps "Call" listed and on while "Messages" goes off, which is closer to a real saved list and weakens nothing.

The SMS bytes move into a helper unchanged, because four more tests need the same message. The body is still the two bytes 0xC8 and 0x34, which unpack as 7-bit text to "Hi", and the extras remain "pdus" and "3gpp". The phone state gets a small helper as well, adding the number only when there is one, since an answered or ended call is handed over without it here. The existing hang-up intent without an action stays as it is, because that bare form is a case of its own.

Tests that make the phone ring should not leave it ringing. Whether BO remembers a state from one instance to the next is something I have not established, so the new tests hang up after their last check. Any frame this produces comes too late to affect the count. For a similar reason the new notifications use titles of their own, so a remembered "Ann" or "Bob" cannot decide their fate.

I leave one thing open on purpose: whether the stop payload should still be sent when "Call" is off or the main switch is off. Either answer could be defended, and nothing in these tests states which is wanted. The counts are therefore taken before the hang-up. Guessing there would turn an accident of the code into a requirement.

The descriptions have to match what is tested. The call test should claim only hanging up, with answering described where it is exercised, and the opening comment should explain the rule that a test of silence also sends something audible. No production behaviour changes. Should a new case fail, the first question is whether the forwarding code or my reading of the main switch is wrong, and the answer belongs there rather than in a softer check.

@@ -4,7 +4,9 @@
  * Each test then hands an event to BQ, BP or BO, presses FakeWatch, asks for weather or pushes an
  * avatar, and reads what the watch received through TestWatch or FakeWatch.files. last strips each
  * frame to its payload and text decodes the payload's text part; after each test TestWatch.drain
- * runs.
+ * runs. Tests of the switches change them through notices. A test of something that must stay off
+ * the watch also sends a notice that must arrive, and assertOnlyNotice checks that it came alone,
+ * so a watch that gets nothing at all does not pass.
  */
 package f;
 
@@ -92,6 +94,44 @@
         return new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
     }
 
+    /** Checks that the watch got exactly one notice in all, of this type and with this text. */
+    private static void assertOnlyNotice(int type, String expected) {
+        byte[] p = last(0x07, 1);
+        assertEquals(type, p[0]);
+        assertEquals(expected, text(p));
+        // Drained before counting, so that a notice still on its way is counted too.
+        TestWatch.drain();
+        assertEquals(1, TestWatch.frames(0x07).size());
+    }
+
+    /** Sets the main notice switch and the single switches of "Call" and "Messages". */
+    private static void notices(boolean control, boolean call, boolean messages) {
+        DeviceSettingModel m = DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac);
+        m.setNoticeControl(control);
+        m.setNoticeJson(new Gson().toJson(Arrays.asList(new AppMessageModel("Call", 1, call), new AppMessageModel("Messages", 3, messages))));
+        DeviceSettingDao.save(m);
+    }
+
+    /** The broadcast of an incoming SMS, "Hi" from 5551234. */
+    private static Intent sms() {
+        // SMS-DELIVER from 5551234 with the 7-bit text "Hi".
+        byte[] pdu = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
+                0x52, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34};
+        // The PDU travels in the "pdus" extra with the "3gpp" format, as the framework's
+        // SMS_RECEIVED broadcast carries it.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+    }
+
+    /** Hands BO a change of the phone state; number is null for a state that comes without one. */
+    private static void phone(String state, String number) {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        new BO().onReceive(RuntimeEnvironment.getApplication(), change);
+    }
+
     private static StatusBarNotification posted(String pkg, String title, boolean ongoing) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setContentTitle(title).setContentText("See you at 6").setOngoing(ongoing).build();
@@ -113,40 +153,51 @@
         // dropped, so after drain exactly one frame of command 0x07 exists.
         listener.onNotificationPosted(posted(pkg, "Ann", false));
         listener.onNotificationPosted(posted(pkg, "Bob", true));
-        TestWatch.drain();
-        assertEquals(1, TestWatch.frames(0x07).size());
+        assertOnlyNotice(34, "Ann:See you at 6");
+    }
+
+    /** An ongoing notification is dropped for being ongoing, with no earlier one to be a repeat of. */
+    @Test
+    public void ongoingNotificationDropped() {
+        BQ listener = Robolectric.setupService(BQ.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        listener.onNotificationPosted(posted(pkg, "Cleo", true));
+        // The SMS shows that the watch does get notices, so the silence above means something.
+        new BP().onReceive(RuntimeEnvironment.getApplication(), sms());
+        assertOnlyNotice(3, "5551234:Hi");
     }
 
     /** An incoming SMS is sent as sender:text (type 3) while "Messages" is on, and not when it is off. */
     @Test
     public void smsForwarded() {
-        // SMS-DELIVER from 5551234 with the 7-bit text "Hi".
-        byte[] pdu = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
-                0x52, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34};
-        // The PDU travels in the "pdus" extra with the "3gpp" format, as the framework's
-        // SMS_RECEIVED broadcast carries it.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        Intent sms = sms();
         new BP().onReceive(RuntimeEnvironment.getApplication(), sms);
         byte[] p = last(0x07, 1);
         assertEquals(3, p[0]);
         assertEquals("5551234:Hi", text(p));
 
-        DeviceSettingModel m = DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac);
-        m.setNoticeJson(new Gson().toJson(Arrays.asList(new AppMessageModel("Messages", 3, false))));
         // With "Messages" turned off, the same SMS must not add a second frame.
-        DeviceSettingDao.save(m);
+        notices(true, true, false);
         new BP().onReceive(RuntimeEnvironment.getApplication(), sms);
         TestWatch.drain();
         assertEquals(1, TestWatch.frames(0x07).size());
     }
 
-    /** A ringing call sends the number (type 1); answering or hanging up stops the ring (2, 2). */
+    /** With "Messages" off and "Call" on, an SMS stays off the watch and a call still reaches it. */
+    @Test
+    public void messagesOffLeavesCalls() {
+        notices(true, true, false);
+        new BP().onReceive(RuntimeEnvironment.getApplication(), sms());
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertOnlyNotice(1, "5551234");
+        // Hung up after the count, so that no call is left ringing for the next test.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A ringing call sends the number (type 1); hanging up stops the ring (2, 2). */
     @Test
     public void callForwarded() {
-        Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
-        new BO().onReceive(RuntimeEnvironment.getApplication(), ring);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         byte[] p = last(0x07, 1);
         assertEquals(1, p[0]);
         assertEquals("5551234", text(p));
@@ -154,6 +205,43 @@
         // for two frames.
         new BO().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertArrayEquals(new byte[]{2, 2}, last(0x07, 2));
+    }
+
+    /** Answering a ringing call stops the ring on the watch (2, 2), before anyone hangs up. */
+    @Test
+    public void callAnswered() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // The ring has to be on the watch first, so that the second frame is the answer's.
+        assertEquals(1, last(0x07, 1)[0]);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertArrayEquals(new byte[]{2, 2}, last(0x07, 2));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** With "Call" off and "Messages" on, a call stays off the watch and an SMS still reaches it. */
+    @Test
+    public void callOffLeavesMessages() {
+        notices(true, false, true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        new BP().onReceive(RuntimeEnvironment.getApplication(), sms());
+        assertOnlyNotice(3, "5551234:Hi");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** With the main switch off nothing is forwarded, though "Call" and "Messages" are both on. */
+    @Test
+    public void mainSwitchOff() {
+        BQ listener = Robolectric.setupService(BQ.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // One SMS goes through while the switch is on; it must stay the only notice.
+        new BP().onReceive(RuntimeEnvironment.getApplication(), sms());
+        last(0x07, 1);
+        notices(false, true, true);
+        listener.onNotificationPosted(posted(pkg, "Dora", false));
+        new BP().onReceive(RuntimeEnvironment.getApplication(), sms());
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertOnlyNotice(3, "5551234:Hi");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     /** The watch's find-phone tap makes the phone vibrate and ring; the second tap stops it. */
